After the news panel is switched off with setEnableNewsModule(false), it is only hidden and stays a child. Key presses still go to it. Volume-up while the hidden feed sits at its top still calls the state-open listener and swallows the key, so the user sees a reaction to an invisible panel instead of a volume change. A hidden panel should take no keys, exactly as if it were absent.

Right now onKeyDown decides everything from getMxInfoFlowLayout() != null. That reference is set once the panel exists, and setEnableNewsModule(false) deliberately keeps it: disabling only sets the panel to View.GONE and leaves it attached. So after a disable, isLightSwipeEnable is still true whenever lightSwipeEnabled is on. The volume-up branch then asks the hidden panel isTop(). A feed that is not being scrolled is probably at its top, so this is probably true. Otherwise every key is still passed to infoFlowLayout.onKeyDown. The null check stands in for "the panel is present", but after a disable that no longer holds.

I want the visibility state that setEnableNewsModule already manages to decide key routing. I will add a small private helper that returns the panel only when it exists and is View.VISIBLE, and null otherwise. onKeyDown will use that one value for the light-swipe condition, the isTop() check and the forwarding. I will not change getMxInfoFlowLayout. It is public and callers probably rely on it returning the panel even while hidden, for example to re-show or inspect it. I also do not want to null out infoFlowLayout on disable. The enable branch depends on finding the GONE panel so it can un-hide it rather than build a second one.

I check against VISIBLE rather than "not GONE" so that a panel set INVISIBLE from elsewhere also stops taking keys. A panel you cannot see should not react either way. The volume-up branch still calls stateOpenListener without a check. That precondition is unchanged and documented in the comment, so I leave it alone. The header comment says keys go to the panel, which becomes inaccurate, so I will narrow it to a shown panel. The onKeyDown comments get the same adjustment. When the news module is disabled from the start, the panel is not created at construction and the helper returns null, so behaviour there is unchanged.

Two examples. First, with light swipe on, enable the module, then call setEnableNewsModule(false), and press KEYCODE_VOLUME_UP while the feed is at its top. Today onStateOpen(true) fires and onKeyDown returns true, so the volume does not change. With the new lines the helper returns null, neither branch runs, and the result is false, so the key falls through to normal volume handling. Second, press KEYCODE_DPAD_DOWN on the hidden panel. Today it is forwarded and may scroll the invisible list. With the new lines the result is false without touching the panel. After setEnableNewsModule(true) the panel is VISIBLE again and both paths behave exactly as they do now.

A test should build the layout with the module enabled, hide it through setEnableNewsModule(false), and assert two things: onKeyDown returns false for volume-up and for an arrow key, and a mock listener is not called. It should then re-enable the module and assert that volume-up at the top calls onStateOpen(true) again and returns true.

@@ -2,8 +2,8 @@
  * Hosts the news info-flow panel in the home screen and routes key presses to it. The panel is
  * created at construction unless BrowserSettings.newsModuleDisabled is set; setEnableNewsModule
  * later hides it (GONE), shows it again, or creates it. setParentScrollable turns off scrolling of
- * a HomeScrollView parent. Keys go to the panel, except volume-up at the panel's top with light
- * swipe on, which calls the state-open listener instead.
+ * a HomeScrollView parent. Keys go to the panel only while it is shown, except volume-up at the
+ * panel's top with light swipe on, which calls the state-open listener instead.
  */
 package com.mx.garralia.homepage;
 
@@ -74,6 +74,14 @@
         return infoFlowLayout;
     }
 
+    private MxInfoFlowLayout getShownInfoFlowLayout() {
+        // A panel hidden by setEnableNewsModule(false) stays a child but must not react to keys.
+        if (infoFlowLayout != null && infoFlowLayout.getVisibility() == View.VISIBLE) {
+            return infoFlowLayout;
+        }
+        return null;
+    }
+
 
     @Override
     protected void onFinishInflate() {
@@ -93,15 +101,16 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Light swipe applies only when the setting is on and the panel exists.
-        boolean isLightSwipeEnable = BrowserSettings.getInstance().lightSwipeEnabled && getMxInfoFlowLayout() != null;
+        // Light swipe applies only when the setting is on and the panel exists and is shown.
+        MxInfoFlowLayout shownLayout = getShownInfoFlowLayout();
+        boolean isLightSwipeEnable = BrowserSettings.getInstance().lightSwipeEnabled && shownLayout != null;
         boolean result;
-        // Volume-up at the top of the feed is consumed and asks the listener to open;
+        // Volume-up at the top of the shown feed is consumed and asks the listener to open;
         // setStateOpenListener must have been called before this can happen.
-        if (isLightSwipeEnable && keyCode == KeyEvent.KEYCODE_VOLUME_UP && getMxInfoFlowLayout().isTop()) {
+        if (isLightSwipeEnable && keyCode == KeyEvent.KEYCODE_VOLUME_UP && shownLayout.isTop()) {
             stateOpenListener.onStateOpen(true);
             result = true;
-        } else if (getMxInfoFlowLayout() != null && getMxInfoFlowLayout().onKeyDown(keyCode, event)) {
+        } else if (shownLayout != null && shownLayout.onKeyDown(keyCode, event)) {
             result = true;
         } else {
             result = false;
